ScreenLiftBurst keeps its place in a burst in three separate booleans, `active`, `armed` and `downArmed`. Only four of their eight combinations make sense, but nothing says which, and the rule that a downward burst needs a rise and then a fall before it can fire has to be pieced together from several conditions. That makes the arming sequence hard to check and easy to break. Make the burst's progress explicit, so that impossible combinations cannot be expressed and the sequence can be read in one place. Detection results, thresholds and timing must stay exactly the same.

The burst's progress lives in three flags. `active` says whether a burst is open, `armed` says whether a sustained rise may fire, and `downArmed` says that a burst which opened downward is still waiting for its first rise. They are declared together, cleared together in `reset`, set together when a burst opens, and then read and changed separately near the end of `accept`. The name `downArmed` does not help, because it describes a burst that is not armed.

Three booleans allow eight combinations, but the code can only reach four. With everything false there is no burst. `active` with `downArmed` means waiting for a rise, `active` alone means waiting for a fall, and `active` with `armed` means ready to fire. `armed` and `downArmed` are never both true: the opening code sets `downArmed = !armed`, and later `armed` only becomes true when `downArmed` is false. A reader has to prove that before trusting any condition that uses the flags.

These four situations form a small state machine, so I want one `phase` property with an enum of four values: `IDLE`, `AWAIT_RISE`, `AWAIT_FALL` and `ARMED`. The invalid combinations then cannot be written down. `reset` has one value to restore instead of three, and opening a burst becomes a single choice based on the sign of `upward`. The enum is private and nested, since no other class needs to know about it.

I considered keeping `active` and merging only the other two flags. That would still permit an inactive burst that is armed, so the same question would remain in a smaller form. Derived properties over the existing booleans would give nicer names, but the underlying state would still be redundant. I also leave the timers alone. `positiveSeconds` and `negativeSeconds` measure how long a movement lasts, which is a different matter from where the burst stands, and mixing the two would make it harder to confirm that behaviour is unchanged.

The delicate part is the order of the transitions. Today the three checks run one after another, so on paper a single frame could clear `downArmed`, set `armed` and fire. A `when` on `phase` takes at most one step per frame, so I have to show that the chain never happens. `riseFloor` is never below 10.0, while the fall timer only runs when `upward <= -5.0`. Whenever one timer is running, the other has just been set to 0.0, so both cannot reach 0.03 in the same frame. One step per frame is therefore equivalent, and I record that reason in a comment above the `when`.

Take a burst that opens with `upward` at -15 and little transverse motion, with frames of 20 ms. The present code sets `armed` to false and `downArmed` to true. Two frames at 14 bring `positiveSeconds` to 0.04 and clear `downArmed`, but `armed` is still false, so there is no hit. Two frames at -8 bring `negativeSeconds` to 0.04 and set `armed`. Two more frames at 14 then return true on the second one. With `phase` the same frames go from `AWAIT_RISE` to `AWAIT_FALL`, then to `ARMED`, and the hit comes on the same frame, after which the phase is `AWAIT_FALL` again.

Now take a burst that opens upward at 14 with the same frame time. Today it is armed at once. The first frame gives `positiveSeconds` 0.02 and `riseSamples` 1, so the result is false; the second gives 0.04 and 2, so the result is true and `risePeak` becomes 14. If the third frame is at 18, `armed` is false and `lastRise` is set, so `risePeak` grows to 18. Under the new condition the phase is `AWAIT_FALL`, which is not `ARMED`, and `risePeak` grows to 18 in the same way.

That `risePeak` condition needs care. It runs before the transitions, so it must see the phase as it stood at the end of the previous frame, just as it sees `armed` today. I keep it in the same position and translate `!armed` literally to `phase != Phase.ARMED`, with the `lastRise >= 0` test intact. Testing for `AWAIT_FALL` instead would probably give the same result, but the literal form needs no further argument.

There is one asymmetry I keep on purpose. Firing requires `riseSamples >= 2` as well as 0.03 seconds, while leaving the wait for a rise requires only the time. Since `dt` may be as large as 40 ms, one late frame can satisfy the time alone. Such a frame moves a downward burst on to `AWAIT_FALL` but cannot fire an armed one, exactly as now. Making the two conditions match would look tidy, but it would change detection.

`IDLE` cannot occur at the `when`, because an idle detector has either returned null or opened a burst by then. I still list it with `Unit`, since recent Kotlin versions require a `when` over an enum to be exhaustive, and a phase added later should force a decision here. For callers nothing moves: `LiftRule` holds one instance, calls `reset()`, and handles the nullable result of `accept`, and both signatures stay as they are.

A test should pin the two sequences above frame by frame, including the false results before each hit. It should also cover a second rise after a hit without a fall in between, which must not fire, and a single 40 ms rise frame in an armed burst, which must not fire either. Finally, calling `reset()` while the burst is armed should be followed by frames near rest that return null, to show that the single `phase` value clears everything the three flags used to hold.

@@ -16,9 +16,7 @@
      * Reconstructed acceleration captured while still, in m/s²; every delta is measured from it.
      */
     private var rest: Vec? = null
-    private var active = false
-    private var armed = false
-    private var downArmed = false
+    private var phase = Phase.IDLE
     private var positiveSeconds = 0.0
     private var negativeSeconds = 0.0
     private var settledSeconds = 0.0
@@ -29,9 +27,7 @@
 
     fun reset() {
         rest = null
-        active = false
-        armed = false
-        downArmed = false
+        phase = Phase.IDLE
         positiveSeconds = 0.0
         negativeSeconds = 0.0
         settledSeconds = 0.0
@@ -44,7 +40,7 @@
     fun accept(sensor: Frame, screenTop: Vec): Boolean? {
         val phone = sensor.up * GravityEstimate.earthGravity + sensor.linear
         // The rest is updated only outside a burst and near 1 g with low linear acceleration.
-        if (!active && abs(phone.length - GravityEstimate.earthGravity) < 1.1 && sensor.linear.length < 2.8) rest = phone
+        if (phase == Phase.IDLE && abs(phone.length - GravityEstimate.earthGravity) < 1.1 && sensor.linear.length < 2.8) rest = phone
         val base = rest ?: return null
         // Works only while resting gravity lies mostly along the screen top and the phone is not
         // near flat.
@@ -53,15 +49,13 @@
         val delta = phone - base
         val upward = delta.dot(screenTop)
         val transverse = (delta - screenTop * upward).length
-        if (!active) {
+        if (phase == Phase.IDLE) {
             // Opening needs |upward| of at least 11 that dominates sideways motion: upward 12 with
             // transverse 20 fails, since 12 < 13.
             if (abs(upward) < 11.0 || abs(upward) < transverse * 0.65) return null
-            active = true
             // A burst that opens upward is armed at once. One that opens downward must see 30 ms
             // of rise, then 30 ms of fall, before a rise can fire.
-            armed = upward > 0.0
-            downArmed = !armed
+            phase = if (upward > 0.0) Phase.ARMED else Phase.AWAIT_RISE
         }
 
         // dt is capped at 40 ms, so one late frame cannot fill a timer.
@@ -80,22 +74,42 @@
         // Within 320 ms of a hit, a new rise must reach two thirds of the peak seen since that
         // hit: a peak of 18 gives a floor of 12.06.
         val riseFloor = if (lastRise >= 0 && sensor.ms - lastRise < 320) maxOf(10.0, risePeak * 0.67) else 10.0
-        if (!armed && lastRise >= 0) risePeak = maxOf(risePeak, upward)
+        if (phase != Phase.ARMED && lastRise >= 0) risePeak = maxOf(risePeak, upward)
         // Counts consecutive samples at or above the floor; one sample below it zeroes the count
         // and the rise timer.
         riseSamples = if (upward >= riseFloor) riseSamples + 1 else 0
 
         positiveSeconds = if (riseSamples > 0) positiveSeconds + dt else 0.0
         negativeSeconds = if (upward <= -5.0) negativeSeconds + dt else 0.0
-        if (downArmed && positiveSeconds >= 0.03) downArmed = false
-        if (!downArmed && negativeSeconds >= 0.03) armed = true
-        // After firing, the burst stays disarmed until 30 ms of fall at -5 or below re-arms it.
-        if (armed && positiveSeconds >= 0.03 && riseSamples >= 2) {
-            lastRise = sensor.ms
-            risePeak = upward
-            armed = false
-            return true
+        // The rise floor is at least 10 and the fall limit is -5, so only one of the two timers can
+        // be running in a frame, and one step per frame is enough.
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.AWAIT_RISE -> if (positiveSeconds >= 0.03) phase = Phase.AWAIT_FALL
+            Phase.AWAIT_FALL -> if (negativeSeconds >= 0.03) phase = Phase.ARMED
+            Phase.ARMED -> if (positiveSeconds >= 0.03 && riseSamples >= 2) {
+                lastRise = sensor.ms
+                risePeak = upward
+                // The burst stays disarmed until 30 ms of fall at -5 or below re-arms it.
+                phase = Phase.AWAIT_FALL
+                return true
+            }
         }
         return false
     }
+
+    /** Progress of the burst; one is open in every phase but [IDLE]. */
+    private enum class Phase {
+        /** No burst is open, so the rest may be updated. */
+        IDLE,
+
+        /** The burst opened downward and has not yet seen 30 ms of rise. */
+        AWAIT_RISE,
+
+        /** Disarmed, after that first rise or after a hit, until 30 ms of fall. */
+        AWAIT_FALL,
+
+        /** The next sustained rise is a hit. */
+        ARMED,
+    }
 }
